Two AGkjknPK instances that are blank, or lack the same value, count as equal today, so unrelated records whose keys are still being filled can be taken for one. A key missing any value should equal only itself; complete keys must compare as before.

AGkjknPK can be built blank and filled later through its setters, and the constructor comment spells out the consequence: all four fields start as null, EqualsBuilder counts two nulls as equal, and so two blank instances equal each other. equals goes from the instanceof test straight to comparing the fields, with nothing that separates "same value" from "value missing on both sides". For a class whose job is to identify a record, a missing part means the identity is not known yet, and a shared gap is no evidence that two keys mean the same record.

Take two separate blank instances. Under the present lines every pair is null against null, so equals gives true, and a set would keep only one of them. The same happens with 1, 2008, "1" and a null kougicd on both sides. With the new check both cases give false. Two separate keys holding 1, 2008, "1" and "A01" have no gap, so they pass the check and reach the same field comparison as today, which gives true.

I put the rule in equals rather than making the blank constructor or the setters refuse nulls, because filling a key step by step is a legitimate use and has to keep working. It is enough to test the receiving key: if it is complete and the other one has a null, that field differs and the answer is false anyway, so the result is the same in both directions. The check reads through the getters, as the comparison does. hashCode can stay as it is, since keys that still compare equal hold equal values, and unequal keys may share a hash.

Callers will notice one thing: a lookup with a separate but equally incomplete key no longer finds an entry. AGkjknDAO uses this class as its key type, and AGkjkn receives it through setComp_id; stored records probably always have all four values, but that should be checked. The two comments describing the old equality need correcting too. Tests should pin down two blank keys, a pair with one shared gap, a gap on one side only in both directions, a blank key against itself, and two complete equal keys with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds four values as one key compared by value. The constructor or the setters fill the fields,
  * and equals, hashCode and toString read every field through the getters, so two separate
- * instances with the same four values compare equal and hash alike.
+ * instances with the same four non-null values compare equal and hash alike. An instance with a
+ * null among its values does not identify anything yet and equals only itself.
  */
 package com.belnonex.campus.domain;
 
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * Leaves all four fields null; EqualsBuilder counts two nulls as equal, so two blank instances
-	 * equal each other.
+	 * Leaves all four fields null; until every one of them has been filled, the instance equals
+	 * only itself.
 	 */
 	public AGkjknPK() {
 	}
@@ -88,6 +89,9 @@
 		// and is compared field by field.
 		if ( !(other instanceof AGkjknPK) ) return false;
 		AGkjknPK castOther = (AGkjknPK) other;
+		// EqualsBuilder counts two nulls as equal, so an incomplete key is turned away here. Testing
+		// this side is enough: a null in the other key alone differs from the value held here.
+		if ( !hasAllValues() ) return false;
 		return new EqualsBuilder()
             .append(this.getGakseId(), castOther.getGakseId())
             .append(this.getRisyunen(), castOther.getRisyunen())
@@ -106,4 +110,11 @@
 			.toHashCode();
 	}
 
+	private boolean hasAllValues() {
+		return getGakseId() != null
+			&& getRisyunen() != null
+			&& getSemekikn() != null
+			&& getKougicd() != null;
+	}
+
 }
